The plan list only ever lets one row stay swiped open: opening or even starting to swipe a row closes every other open row. That suits most screens, but a screen where the user wants to compare or act on several pending inspections at once has no way to keep more than one row open. The adapter should offer an option to allow several rows to stay open. Today's one-row-at-a-time behaviour stays the default. Closing all open rows from outside must keep working in both modes.

Right now the adapter enforces "only one row open" in two delegate callbacks. onBGASwipeItemLayoutStartOpen calls closeOpenedSwipeItemLayoutWithAnim unconditionally, so any other open row starts closing as soon as a new swipe begins. onBGASwipeItemLayoutOpened calls it again and then adds the newly opened layout to mOpenedSil. onBGASwipeItemLayoutClosed removes a layout from the list. The rule is hard-wired, so a screen that wants several rows open at once has nothing to switch off.

What I want is a boolean flag on the adapter, on by default, with a setter and a getter. When the flag is on, both callbacks behave exactly as today. When it is off, the start-open callback does nothing, and the opened callback only records the row. mOpenedSil then holds every row that is currently open. That matters because the fragment calls closeOpenedSwipeItemLayoutWithAnim to shut rows from outside. In multi-open mode it should still close all of them, and since it already walks the whole list and clears it, it needs no change.

The code suggests another approach: subclass or wrap the delegate per screen. But the delegate is an anonymous class created inside setItemChildListener, and the list it maintains is private. A simple option on the adapter is the least intrusive way to change the policy. A constructor argument would also work. It would force a new constructor next to PlanAdapter(Context), though, and a setter lets the mode change at runtime without touching existing construction.

Edge cases. In multi-open mode the opened callback could plausibly fire twice for the same layout. The list must not hold duplicates, because the closed callback's remove takes out only one occurrence, and a stale entry would later get an extra closeWithAnim. So the row is added only if it is not already in the list. In single mode the list is empty right after the close call, so the contains check costs nothing and changes nothing.

The other edge case is switching back to single-open while several rows are open. The list would then break the "at most one" invariant the opened callback maintains. In the setter, when the flag becomes true and more than one row is recorded, I take out the most recently added row, close the rest with the existing method, and put that row back. The list appends in opening order, so the last element is the newest one, and the user keeps the row they touched last. Turning the flag off needs no work, since any currently open row stays recorded.

Concretely, with rows A and B in the default mode: opening A gives [A]. Starting to swipe B closes A and empties the list. When B finishes opening, the list is [B]. That is the same sequence as today. After setSingleOpen(false), opening A gives [A]. Starting B does nothing. B opening gives [A, B], and both stay open. If the fragment then calls closeOpenedSwipeItemLayoutWithAnim, both animate closed and the list is []. If instead setSingleOpen(true) is called while [A, B] is recorded, A animates closed and the list becomes [B].

The comments in the two callbacks describe the single-open rule as unconditional, so they need rewording to say that it applies only while the flag is on. The closed callback and closeOpenedSwipeItemLayoutWithAnim themselves stay as they are. The callback still removes rows the user closes by hand, and the method still closes everything recorded and clears the list. closeWithAnim most likely reports the close later, after the animation, so iterating and clearing behaves as it does today.

A test should pin down four things. With the default, opening a second row leaves only that row recorded. With the flag off, two opened rows are both recorded and neither start-open nor opened closes the other. Opening the same row twice in multi mode records it once. Switching the flag back on with two rows open closes the older one and keeps the newer. Nothing changes for callers that never touch the option, and the fragment's existing calls compile and behave as before.

@@ -25,9 +25,14 @@
 public class PlanAdapter extends BGAAdapterViewAdapter<NeedDisposeInspectionListEntity.ResultEntity.ListEntity> {
     /**
      * Rows currently swiped open; added on the opened callback, removed on the closed callback,
-     * and emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * and emptied by closeOpenedSwipeItemLayoutWithAnim. In single-open mode it holds at most one
+     * row; otherwise it holds every open row, each recorded once.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Whether opening a row closes the other open rows. On by default.
+     */
+    private boolean mSingleOpen = true;
 
     public PlanAdapter(Context context) {
         super(context, R.layout.item_ri_plan);
@@ -85,10 +90,15 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closing before adding leaves only this row recorded: with row A open, opening B
-                // animates A closed, clears the list, then adds B, giving [B].
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // In single-open mode, closing before adding leaves only this row recorded: with
+                // row A open, opening B animates A closed, clears the list, then adds B, giving [B].
+                // Otherwise the row is just recorded next to the others, without duplicates.
+                if (mSingleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -100,9 +110,11 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Closing already at the start of a swipe means other rows begin to shut while
-                // this one is still being dragged open.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // In single-open mode, closing already at the start of a swipe means other rows
+                // begin to shut while this one is still being dragged open.
+                if (mSingleOpen) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
             }
         });
         // Registering these ids makes the base adapter forward taps on the close, change engineer
@@ -123,4 +135,23 @@
             }
             mOpenedSil.clear();
         }
+
+        /**
+         * 设置是否只允许同时打开一个SwipeItemLayout
+         * Turning single-open mode back on while several rows are open closes all of them except
+         * the most recently opened one.
+         */
+        public void setSingleOpen(boolean singleOpen){
+            mSingleOpen = singleOpen;
+            if(mSingleOpen && mOpenedSil.size() > 1){
+                BGASwipeItemLayout latest = mOpenedSil.get(mOpenedSil.size() - 1);
+                mOpenedSil.remove(latest);
+                closeOpenedSwipeItemLayoutWithAnim();
+                mOpenedSil.add(latest);
+            }
+        }
+
+        public boolean isSingleOpen(){
+            return mSingleOpen;
+        }
     }
